When the card terminal declines a charge, the form only stores the Declined code and shows the generic "transaction processed" toast. The terminal usually says why a charge failed, but that reason is thrown away for declines; it is shown only when the reply type is not recognised. The person collecting payment cannot tell an expired card from insufficient funds without reopening the terminal. When a declined reply carries a reason, show it to the user in the existing credit card error dialog. Declines without a reason, and all other reply types, should behave exactly as they do today.

Today onResult sorts a well-formed RESULT_OK reply by its RESPONSE_TYPE_KEY value. The declined branch calls storeTransaction with "Declined" and notifies listeners, and that is all. After the chain, the code picks the toast text. The text stays CreditCardTransactionProcessedText unless the transaction reports itself cancelled. The only place that reads RESPONSE_ERROR_KEY is the final else branch for unrecognised types. There it builds a title and message from CreditCardErrorDialogTitle and CreditCardErrorDialogMessage and shows a BasicDialog through DialogUtils.showAllowingStateLoss. The documentation on the response keys says exactly that: the error key is read only when the type is not recognised. So a decline reason the terminal sends along is ignored.

What the user needs is the reason at the moment of the decline. The app already has a dialog designed to show terminal error text, with a formatted message that takes the error string as its argument. So the natural fit is to reuse that dialog for declines. I would rather not add a new string resource or a decline-specific toast. The existing message already frames the text as a card processing error, and a toast is too short-lived for a reason someone may need to read out to a customer.

To avoid duplicating the six lines that build and show the dialog, I'll move them into a small private instance method, showErrorDialog, that takes the error text. It has to be an instance method, not static like storeTransaction, because it uses getActivity(). The unknown-type branch then calls it with response.getString(RESPONSE_ERROR_KEY), exactly as before. It uses the same title, the same message format, the same fragment tag "CreditCardErrorDialog" and the same state-loss handling, so that branch behaves identically. Its existing comment, which says the toast after the chain is still shown, stays true.

In the declined branch, after storeTransaction and notifyListeners, I read RESPONSE_ERROR_KEY. I show the dialog only if the value is non-null and has something other than whitespace. This condition is the key edge case. Declines that come back without a reason must not suddenly show a dialog whose message is the formatted text with "null" or an empty string in it. That would be worse than today. I use a plain null check plus trim().length() rather than a helper I'm not sure StringUtil offers. The transaction itself is untouched by this: the reason is not stored on it. CreditCardTransaction probably has no field for it, and changing the stored transaction format is out of scope.

Ordering matters slightly. The dialog is shown before the toast that follows the if/else chain, the same as in the unknown-type branch. The "processed" toast still appears for declines as it does today. I'm deliberately leaving the toast choice alone. Changing it would alter behaviour for declines without a reason, which the task wants kept as is.

The comment on the response keys becomes false, so I'm rewording it. It should say the error key is read for unrecognised types and also for declined replies, to show the terminal's reason when one is given. The note that the type key must be present, or the reply is rejected as invalid, stays as it is.

Take an example reply with ifcc_responseType "declined" and ifcc_errorMessage "Card expired", under RESULT_OK. Today the transaction gets response code Declined and a UTC timestamp, storeTransaction runs as usual, and the only feedback is the processed toast. With the new lines, the same data is stored, and the user also sees the error dialog with "Card expired" formatted into CreditCardErrorDialogMessage. A reply of "declined" with no error key, or with "   " as its value, behaves exactly as today. An "approved" or "cancelled" reply never reaches the new check. A reply of type "failed" with an error message still shows the same dialog as before, now via the helper.

A test should drive onResult with a declined reply in three forms: with a reason, with no error key, and with a whitespace-only reason. It should assert that the dialog tagged "CreditCardErrorDialog" is shown only in the first case. It should also confirm that the response code is "Declined" in all three cases. Another case should check that an unrecognised type still sets "Error" and shows the dialog with the terminal's text.

@@ -55,8 +55,8 @@
     public static final String RESPONSE_TYPE_KEY = "ifcc_responseType";
     /**
      * Response keys are read in onResult and storeTransaction. The type key must be present or the
-     * whole reply is rejected as invalid, while the error key is read only when the type is not
-     * recognised.
+     * whole reply is rejected as invalid. The error key is read when the type is not recognised,
+     * and for a declined charge, to show the terminal's reason to the user when one is given.
      */
     public static final String RESPONSE_AMOUNT_KEY = "ifcc_amount";
     public static final String RESPONSE_CARD_TYPE_KEY = "ifcc_cardType";
@@ -191,6 +191,13 @@
             } else if (RESPONSE_TYPE_DECLINED.equalsIgnoreCase(resultCode2)) {
                 storeTransaction(transaction, "Declined", response);
                 question.notifyListeners();
+
+                // A declined charge shows the terminal's reason, when it gives one, in the same
+                // error dialog used for unknown replies. Without a reason only the toast appears.
+                String reason = response.getString(RESPONSE_ERROR_KEY);
+                if (reason != null && reason.trim().length() > 0) {
+                    showErrorDialog(reason);
+                }
             } else {
                 // An unknown type stores only the Error code, without a timestamp or charge
                 // details, and shows the terminal's error message in a dialog. The toast after
@@ -198,12 +205,7 @@
                 transaction.setResponseCode("Error");
                 question.notifyListeners();
 
-                String title = getActivity().getString(R.string.CreditCardErrorDialogTitle);
-                String error = response.getString(RESPONSE_ERROR_KEY);
-                String message = getActivity().getString(R.string.CreditCardErrorDialogMessage, error);
-                BasicDialog dialog = BasicDialog.newInstance(title, message);
-                DialogUtils.showAllowingStateLoss(getActivity().getSupportFragmentManager(),
-                        dialog, "CreditCardErrorDialog");
+                showErrorDialog(response.getString(RESPONSE_ERROR_KEY));
             }
 
             if (transaction.isCancelled()) {
@@ -241,4 +243,16 @@
             transaction.setRedactedCardNumber(response.getString(RESPONSE_CC_NUMBER_KEY));
         }
     }
+
+    /**
+     * Shows the terminal's error text in the credit card error dialog. Used for replies of an
+     * unknown type and for declined charges that come back with a reason.
+     */
+    private void showErrorDialog(String error) {
+        String title = getActivity().getString(R.string.CreditCardErrorDialogTitle);
+        String message = getActivity().getString(R.string.CreditCardErrorDialogMessage, error);
+        BasicDialog dialog = BasicDialog.newInstance(title, message);
+        DialogUtils.showAllowingStateLoss(getActivity().getSupportFragmentManager(),
+                dialog, "CreditCardErrorDialog");
+    }
 }
